When the debug session-expire call fails, the caller only gets a RalnevanError and never sees what the server sent back. On an HTTP failure the response body is thrown away. When the request succeeds but the cookie sync afterwards fails, the successful response body is lost too. Debug tooling and tests need that body to tell why an expire attempt went wrong. Callers that opt in should receive the response body together with the error on both failure paths. Existing callbacks must keep getting exactly what they get today.

Today `expireSession` has two ways to report an error, and both drop the server's text. In `onFailureWithBody` the handler receives the throwable `e` and the body `s`. It forwards only `RalnevanError.fromThrowable(e)`, and the comment there says the body is not passed on. In `onSuccess` the request has worked and `content` holds the body. If building the `URI` or `CookieUtils.syncCookies` throws, the catch sends `new RalnevanError(0, e.getMessage())` to `callback.onError` and `content` is not reported. A debug helper is where that body matters most, so this is a real gap in what the method reports.

The obvious fix is to widen `OnComplete.onError` to take a body. That would break every existing implementation, including the anonymous `DebugHelper.OnComplete` used by the session jobs test. A default interface method would avoid the break, but it depends on the Android toolchain's desugaring support, which probably should not be assumed here. Instead I add an opt-in sub-interface, `OnCompleteWithBody`, which extends `OnComplete` and declares `onErrorWithBody(RalnevanError error, String responseBody)`. `expireSession` keeps its `OnComplete` parameter, so every call compiles unchanged. A caller that wants the body passes an implementation of the richer interface.

For an opted-in callback, `onErrorWithBody` replaces `onError`. I considered calling both, but a consumer would then handle the same failure twice and would have to remove the duplicates itself. Since the sub-interface still has to implement `onError`, I document that `onError` is not called for such callbacks. Plain `OnComplete` callbacks follow exactly the path they follow today.

Both error paths now need the same null check and type dispatch, so I move that into one private static `reportError(callback, error, body)`. It returns at once for a null callback, which keeps the promise in the header that the callback may be null on every path. It then calls `onErrorWithBody` when the callback is an `OnCompleteWithBody`, and `onError` otherwise. The catch in `onSuccess` passes `content` as the body. `onFailureWithBody` passes `s`. The errors themselves do not change: code 0 with the exception message in the catch, and `fromThrowable(e)` for HTTP failures. `e.printStackTrace()` and the `super` calls stay as they are.

Take a successful response `{"expired":true}` whose cookie sync then throws, for example because the stored origin no longer parses as a URI. Today every callback gets `onError` with code 0 and the exception message, and `{"expired":true}` is lost. With the change, a plain `OnComplete` gets the same `onError`. An `OnCompleteWithBody` gets `onErrorWithBody` with that same error and `{"expired":true}` as the body.

Now take an HTTP failure whose body is `session not found`. Today the callback sees only `fromThrowable(e)`. Afterwards an opted-in callback sees that error plus `session not found`, and a plain callback sees no difference.

The body may be null if the HTTP layer supplies none, probably on a connection failure. The helper passes it through unchanged rather than inventing an empty string, and the interface documentation says it can be null. The success path is untouched. `onSuccess(content)` is still called only after the sync succeeds, so an opted-in callback still receives the body through `onSuccess` there.

Several comments need mending because they would become false. The header must describe the new interface. The `onSuccess` comment should mention that the body goes with the code-0 error for callbacks that accept it. The `onFailureWithBody` comment must stop saying the body is never passed on. A test should check four things. An `OnCompleteWithBody` receives `onErrorWithBody`, and not `onError`, with the failure body on an HTTP error. It receives the successful response text when the sync throws. A plain `OnComplete` still receives only `onError`. A null callback still causes no exception on either path.

@@ -2,7 +2,10 @@
  * Asks the server to expire the current session by sending a debug GET to the session's connect
  * origin plus /debug/session/expire, using the context's cookie store and the session's request
  * headers. On success it passes the cookies stored for that origin to CookieUtils.syncCookies,
- * then reports the response body. The callback may be null on every path.
+ * then reports the response body. The callback may be null on every path. A callback that also
+ * implements OnCompleteWithBody receives errors through onErrorWithBody instead of onError, together
+ * with the response body: the failure body on an HTTP error, or the successful response body when
+ * the cookie sync afterwards fails.
  */
 package com.ralnevan.android.shellappsdk.api;
 
@@ -37,7 +40,7 @@
                 super.onSuccess(content);
                 // The origin is read again when the response arrives. An invalid URI or a failing
                 // sync lands in the catch, which reports code 0 with the exception message instead
-                // of success.
+                // of success, along with the response body for callbacks that accept it.
                 String baseUrl = session.getDataStore().getConnectOrigin();
                 try {
                     CookieUtils.syncCookies(baseUrl, context.getHttpUtil()
@@ -47,20 +50,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(new RalnevanError(0, e.getMessage()));
-                    }
+                    reportError(callback, new RalnevanError(0, e.getMessage()), content);
                 }
             }
 
             @Override
             public void onFailureWithBody(Throwable e, String s) {
-                // HTTP failures are mapped through RalnevanError.fromThrowable, and the response
-                // body is not passed on.
+                // HTTP failures are mapped through RalnevanError.fromThrowable. The response body
+                // is passed on only to callbacks that implement OnCompleteWithBody.
                 super.onFailureWithBody(e, s);
-                if (callback != null) {
-                    callback.onError(RalnevanError.fromThrowable(e));
-                }
+                reportError(callback, RalnevanError.fromThrowable(e), s);
             }
         });
     }
@@ -70,4 +69,27 @@
 
         void onError(RalnevanError error);
     }
+
+    /**
+     * A callback that also wants the response body when expiring the session fails. For such a
+     * callback, onErrorWithBody is called instead of onError.
+     */
+    public interface OnCompleteWithBody extends OnComplete {
+        /**
+         * @param error        the same error that onError would have received
+         * @param responseBody the body the server sent back; may be null
+         */
+        void onErrorWithBody(RalnevanError error, String responseBody);
+    }
+
+    private static void reportError(OnComplete callback, RalnevanError error, String body) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnCompleteWithBody) {
+            ((OnCompleteWithBody) callback).onErrorWithBody(error, body);
+        } else {
+            callback.onError(error);
+        }
+    }
 }
